When a successful product details reply carries a null or blank "product", the task still reports NONE and passes on an empty "data" entry. Such a reply should end in the same failure as one without a product, so screens never treat nothing as loaded details.

The decision between success and failure currently rests on object.has("product"), which only says that the key exists. A key mapped to JSON null passes that test. The value from get is then JSONObject.NULL, its string form is "null", and Gson turns that text into a null ProductBean. Nothing looks at the bean afterwards: it goes into the Bundle under "data" and the method returns NONE. That contradicts the method's own comment, which promises NONE only when the reply contains a product object.

Take a successful reply with "product":null. Under the present lines bean is null, bundle is a real Bundle whose "data" is null, and the result is NONE. With the bean itself deciding, bundle is never created and the result is SERVER_ERROR with the message 获取商品信息失败, exactly what a reply lacking the key gets. An empty string as the product behaves the same way, because Gson also returns null for empty input.

I considered asking for the value with optJSONObject, or testing isNull on the key. The first would also reject a product sent as a string holding JSON text, which the present toString and fromJson pair accepts, and I don't want to narrow that. The second would still let the empty string through. Checking the parsed bean covers both empty cases and leaves the parsing alone, so a product such as {} still produces a bean and still counts as success, and a value Gson cannot map still throws as it does now.

The visible difference is that callers get SERVER_ERROR where they used to get NONE with nothing inside; code that reads "data" after NONE probably assumes a product is there. The method comment should also say when SERVER_ERROR comes back. Tests should pin down four replies: key absent, null product, empty string product and a normal object, with only the last giving NONE and a non-null "data".

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Returns NONE only for a parsed, successful reply that contains a "product" object,
+	 * Returns NONE only for a parsed, successful reply whose "product" yields a bean,
+	 * SERVER_ERROR when the reply is unsuccessful or its product is missing, null or blank,
 	 * NETWORK_ERROR when the post yields null, and ERROR for any exception, including malformed
 	 * JSON.
 	 */
@@ -66,15 +67,20 @@
 					// The reply is parsed again as a JSONObject only to extract the product
 					// sub-object for Gson.
 					JSONObject object = new JSONObject(resp_string);
+					ProductBean bean = null;
 					if (object.has("product"))
 					{
-						ProductBean bean = gson.fromJson(object.get("product").toString(), ProductBean.class);
+						bean = gson.fromJson(object.get("product").toString(), ProductBean.class);
+					}
 
+					if (bean != null)
+					{
 						bundle = new Bundle();
 						bundle.putParcelable("data", bean);
 
 						return RetError.NONE;
 					}
+					// The key is absent, or Gson gave null because its value is null or blank.
 					RetError.SERVER_ERROR.setErrorMessage("获取商品信息失败");
 					return RetError.SERVER_ERROR;
 				}
